The enter button on the guide treats "pet list not known yet" as "no pets". If the user taps it before the list has arrived, or after the request has failed, an existing pet owner lands in GuidePetActivity instead of MainActivity.

The screen should be chosen only from a list that was actually received. An early tap should wait for the answer, without opening anything once the user has left the guide. If loading fails, the user stays on the guide and can tap again to retry. The guide should count as done only when the user really moves on.

The button handler decides the next screen from one Boolean, `mListEmpty`. That field starts as true, and only a successful `petList` response ever assigns it. So true carries three meanings at once: the server said there are no pets, the server has not answered yet, and the request failed. The handler cannot tell these apart, and it opens `GuidePetActivity` for all of them.

Only the first meaning justifies that screen. `LoginActivity` starts this activity, so an existing owner who signs in on a new phone can probably reach it as easily as a new user. For that owner, a slow connection or a quick tap is enough to be treated as someone without pets. The handler then calls `finish()`, so a response that arrives a moment later can no longer correct the choice.

Take an owner with two pets who taps while the request is still running. Under the present lines `mListEmpty` is still true, so `GuidePetActivity` opens and the guide closes. Under the new lines `mListEmpty` is null at that moment, so the tap is only remembered in `mEnterPending`. When the list of two arrives, `isEmpty()` gives false, `enterIfReady()` runs, and `MainActivity` opens.

The second input is the same owner with a request that has already failed. Today the error callback prints the stack trace and shows the message if there is one, but `mListEmpty` stays true, so the tap again leads to `GuidePetActivity`. With the new lines the tap finds `mListEmpty` null and `mListLoading` false, so it calls `loadPetList()` again. If this second request succeeds, the owner goes to `MainActivity`.

The root of the problem is that the field has no way to say "unknown", so I make it a nullable Boolean that starts as null. Changing the default to false would be shorter, but it would only move the mistake: a new user who taps early would then skip `GuidePetActivity`. Any fixed default is a guess about one of the two groups.

Disabling the button until the list arrives is another option, but a user who taps it would get no response and would have to keep trying. After a failure it would also need a separate way to start the request again. Remembering the tap means that one tap is enough in the normal case, and after a failure the same button serves as the retry. I disable the button while a tap is waiting, so that repeated taps have no effect in the meantime.

I also considered falling back to `GuidePetActivity` when the request for a waiting tap fails, because that never holds anyone on the guide. However, it would bring back the wrong destination for an owner with a bad connection. Staying on the guide is the honest result, since nothing is known about the pets. The cost is that a user who is offline cannot move on from the guide until a request succeeds. I accept that, because the screens behind it probably need the same server anyway.

The request has to be callable from two places now, at start and from a tap, so it moves out of `initData` into `loadPetList()`. The call chain itself stays as it is. `mListLoading` is set before the request and cleared in both callbacks, which prevents a tap from starting a second request beside one that is still running. This relies on every request ending in one of the two callbacks. `ErrorTransformer` probably guarantees that, but it should be checked, because a stream that completes without a value would leave the tap waiting.

Waiting creates a risk that the immediate decision did not have. The response can arrive after the user has pressed back, and opening a screen then would pull the user somewhere they did not ask to go. `enterIfReady()` therefore returns when `isFinishing` is true. The same check makes a second call harmless after the first one has called `finish()`.

The user may also press Home while the tap is waiting. Recent Android versions can block activity starts from the background, and in that case `finish()` would close the guide without a next screen appearing. I track `mStarted` in `onStart` and `onStop`, and `enterIfReady()` does nothing while it is false. `onStart` calls `enterIfReady()` again, so a list that arrived in the background takes effect when the user returns. An instance that was destroyed by a rotation has also been stopped, so it cannot navigate either. The new instance starts its own request, and the user has to tap once more there.

The `key_has_go_to_guide` preference is written at the tap today, and the handler leaves the guide right after it. Once a tap can fail and leave the user on the guide, writing the preference at that point would record something that has not happened. I move the write into `enterIfReady()`, just before the next screen opens. The key and the value stay the same, so whatever reads the preference still finds it in the same form. A user who closes the app while waiting simply has not finished the guide yet.

In the error callback I clear `mEnterPending` and enable the button before the existing error output. Without this, a failure would leave the button disabled and the user stuck. Clearing the waiting tap also means that a later successful request navigates only because of a new tap. The message from the exception is still shown, so in most cases the user learns why nothing opened. The comments that describe a single request and a default of true become false, so I rewrite them.

A test should hold back the `petList` response, tap the button, and check that no activity starts and that the preference is not written. It should then release a non-empty list and expect `MainActivity`, and do the same with an empty list and expect `GuidePetActivity`. A failing request should leave the guide open with the button enabled, and the next tap should send exactly one new request. Two more cases are worth pinning down: a response after back opens nothing, and a response while the activity is stopped takes effect only after `onStart`.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable intro and then decides which screen comes next. Each page is a
  * ListFragment that displays one drawable from itemIconIds. A page listener fades the enter button
  * in while the user swipes toward the last page and shows it only once the pager has settled
- * there. Meanwhile the pet list is requested once, and whether it is empty, kept in mListEmpty,
- * picks the target screen when the button is tapped.
+ * there. Meanwhile the pet list is requested, and whether it is empty, kept in mListEmpty, picks
+ * the target screen. A tap that comes before the answer waits for it, and a tap after a failed
+ * request sends a new one.
  */
 package com.selvenor.petalarm.ui.login
 
@@ -39,16 +40,15 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnEnter -> {
-                // Recorded before leaving, whichever screen comes next.
-                SharedPreferencesUtil.put("key_has_go_to_guide", true)
-                // This stays true if the pet list has not arrived yet or the request failed, so
-                // those cases also lead to GuidePetActivity.
-                if (mListEmpty) {
-                    startActivity<GuidePetActivity>()
-                } else {
-                    startActivity<MainActivity>()
+                // The tap is remembered until the pet list is known, so that a pet owner is not
+                // taken for someone without pets.
+                mEnterPending = true
+                btnEnter.isEnabled = false
+                if (mListEmpty == null && !mListLoading) {
+                    // The earlier request failed, so this tap asks again.
+                    loadPetList()
                 }
-                finish()
+                enterIfReady()
             }
         }
     }
@@ -65,9 +65,24 @@
     }
 
     /**
-     * Defaults to true, and only a successful non-empty petList response sets it to false.
+     * Whether the user has no pets. Null until a petList request succeeds.
      */
-    private var mListEmpty = true
+    private var mListEmpty: Boolean? = null
+
+    /**
+     * True from the start of a petList request until it succeeds or fails.
+     */
+    private var mListLoading = false
+
+    /**
+     * True from a tap on the button until the next screen opens or the petList request fails.
+     */
+    private var mEnterPending = false
+
+    /**
+     * True between onStart and onStop. The next screen is only opened during that time.
+     */
+    private var mStarted = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // Creates one fragment per drawable and hands each its drawable id under the key icon.
@@ -106,19 +121,59 @@
                 }
             }
         })
-        //查看宠物列表
+        loadPetList()
+    }
+
+    //查看宠物列表
+    private fun loadPetList() {
+        mListLoading = true
         getApi().petList()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .subscribe({
+                mListLoading = false
                 // Only whether the list is empty is kept.
                 mListEmpty = it.isEmpty()
+                enterIfReady()
             }, {
+                mListLoading = false
+                // A waiting tap is dropped, and the button can be tapped again to retry.
+                mEnterPending = false
+                btnEnter.isEnabled = true
                 it.printStackTrace()
                 it.message?.let { msg ->
                     myToast(msg)
                 }
             })
+    }
+
+    // Opens the next screen once the button has been tapped and the pet list is known.
+    private fun enterIfReady() {
+        val listEmpty = mListEmpty ?: return
+        if (!mEnterPending || !mStarted || isFinishing) {
+            return
+        }
+        mEnterPending = false
+        // Recorded before leaving, whichever screen comes next.
+        SharedPreferencesUtil.put("key_has_go_to_guide", true)
+        if (listEmpty) {
+            startActivity<GuidePetActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The pet list may have arrived while the guide was in the background.
+        enterIfReady()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
     }
 
     class ListFragment : BaseFragment() {
